The full tile parsers trust the ground-slot count they read from the map data. If a square declares more slots than the loader's underlay, shape and rotation arrays have levels, the parse stops with an index error partway through the tile. By then part of the tile's bytes have been consumed, and the rest of the square is lost. Extra slots should be read and dropped instead, so the byte stream stays in step and the remaining tiles still load. This must hold in every full-form tile reader, including the static one and the guarded one.

Each full-form tile reader (readTile, readTileOf, readTileB2, readTileLayers and readTileFull) parses a tile the same way. It reads the level-0 overlay short. If bit 2 of the mask is set, it reads a byte giving the number of ground slots, then loops over that many slots. Each slot holds an unsigned short id. A nonzero id is followed by one packed byte that splits into a shape (upper six bits) and a rotation (low two bits). The id, shape and rotation go into underlayIds[i], shapes[i] and rotations[i] at the tile's x and y.

The slot count comes straight from the data, while the first dimension of those three arrays is fixed by whoever allocated them. The existing comment in readTile already says the count "must not exceed the first dimension of underlayIds, shapes and rotations", but nothing enforces it. When the data declares one slot too many and that slot's id is nonzero, the write to underlayIds[i] throws ArrayIndexOutOfBoundsException. The id short has already been consumed at that point, and the packed byte and any decoration bytes after it have not. In readTileFull the exception is wrapped by ErrorWrapper and rethrown, and in the other readers it escapes unwrapped. Either way the parse of the whole square stops on one oversized tile.

I want the readers to consume every declared slot exactly as the format lays it out, and store only the slots that fit. The stream layout is fixed: one short per slot, plus one byte when the short is nonzero. So skipping a slot safely means reading both parts and then not storing them. Before the loop I compute storedSlots as the smallest first dimension of underlayIds, shapes and rotations. Inside the nonzero branch I read the packed byte first and then store the three values only when i is below storedSlots. The bytes are read in the same order as before. Only the store is conditional.

Another fix would be to stop the loop at the array length. That leaves the unread slot bytes in the stream, and the decoration counts and the next tile's mask would then be read from the wrong place. Clamping underlaySlots itself has the same defect. Throwing a clearer exception would still lose the square, which is the outcome I want to avoid. Reading and discarding is the only option that keeps everything after the oversized tile usable.

I take the minimum of all three lengths rather than only underlayIds.length. The three are probably allocated with the same number of levels, but the loop writes to all three, and the cost is one expression evaluated once per tile. The value is computed inside the hasUnderlay branch, so tiles without ground slots do not touch the arrays' lengths. A null array still fails as it does today. The class already requires the arrays to exist before any reader runs, and I keep that contract.

The fix has to appear in all five readers. readOpcode, readTileAlt, readTileSimple and readTileD all dispatch to readTileFull, and the other four are kept as equivalent parses that subclasses may call directly. Fixing only one would leave the others diverging on the same input. In readTileOf the arrays are the given loader's rather than this, so storedSlots there reads loader.underlayIds, loader.shapes and loader.rotations. readTileFull's two guards on its ignored argument come before any read and are untouched, so its early return still consumes no bytes.

The comment in readTile that says the count must not exceed the arrays becomes false and has to be reworded. It should say the count may exceed them and that the extra slots are read but not stored. The shape and rotation comment moves with the packed read but says the same thing. The empty-slot comment stays true, because a zero id still skips the shape byte and stores nothing.

As an example, take arrays with two levels and a tile with mask 6. Bit 1 is clear, so readOpcode sends it to readTileFull. Bit 2 is set, so ground slots follow. Bit 4 is set, and bits 3 and 4 give layerCount 1. The slot count is 3 and the ids are 5, 7 and 9, each with packed byte 45. Today slots 0 and 1 store ids 5 and 7 with shape 11 and rotation 1. Slot 2 reads the short 9 and then throws on underlayIds[2], and the error surfaces wrapped with the "lm.bw(" tag. With the new lines slot 2 reads 9 and its packed byte and stores nothing. The reader then reads the decoration count for level 0, and the next tile starts at the right byte.

A second example: the same arrays with a slot count of 3 and ids 5, 7 and 0. This already works today, because the zero id writes nothing and reads no extra byte. It behaves identically afterwards, since storedSlots only gates the nonzero branch. A tile whose slot count fits the arrays produces exactly the same stores and byte reads as before.

Decoration levels are not part of this change. Their count comes from mask bits 3 and 4 and is capped at four, so it does not come from a free data byte the same way. The locations array probably holds that many levels. A test should build a loader with small arrays and feed an oversized tile followed by a normal one through readOpcode. It should check that the in-range slots are stored, the extra slot is absent, and the second tile's overlay id is read correctly. It should also run the same bytes through readTile, readTileOf, readTileB2 and readTileLayers and confirm identical results.

@@ -826,21 +826,26 @@
         this.overlayIds[0][x][y] = (short) Buffer2.readUnsignedShortStatic(buffer, 596002036);
         if (hasUnderlay)
         {
-            // The slot count comes from the data, not from the mask, so it must not exceed the
-            // first dimension of underlayIds, shapes and rotations.
+            // The slot count comes from the data, not from the mask, and may exceed the first
+            // dimension of underlayIds, shapes and rotations. Every slot is still read so the
+            // stream stays in step, but only slots that fit those arrays are stored.
             final int underlaySlots = buffer.readUByte((byte) 5);
+            final int storedSlots = Math.min(this.underlayIds.length, Math.min(this.shapes.length, this.rotations.length));
             for (int i = 0; i < underlaySlots; ++i)
             {
                 final int value = Buffer2.readUnsignedShortStatic(buffer, 1951809423);
                 // A zero id marks an empty slot, and no shape byte follows it in the stream.
                 if (value != 0)
                 {
-                    this.underlayIds[i][x][y] = (short) value;
                     // The high six bits hold the shape and the low two bits the rotation. For
                     // example, 45 gives shape 11 and rotation 1.
                     final int packed = buffer.readUByte((byte) 5);
-                    this.shapes[i][x][y] = (byte) (packed >> 2);
-                    this.rotations[i][x][y] = (byte) (packed & 3);
+                    if (i < storedSlots)
+                    {
+                        this.underlayIds[i][x][y] = (short) value;
+                        this.shapes[i][x][y] = (byte) (packed >> 2);
+                        this.rotations[i][x][y] = (byte) (packed & 3);
+                    }
                 }
             }
         }
@@ -884,15 +889,19 @@
         if (hasUnderlay)
         {
             final int underlaySlots = buffer.readUByte((byte) 5);
+            final int storedSlots = Math.min(loader.underlayIds.length, Math.min(loader.shapes.length, loader.rotations.length));
             for (int i = 0; i < underlaySlots; ++i)
             {
                 final int value = Buffer2.readUnsignedShortStatic(buffer, 397644305);
                 if (value != 0)
                 {
-                    loader.underlayIds[i][x][y] = (short) value;
                     final int packed = buffer.readUByte((byte) 5);
-                    loader.shapes[i][x][y] = (byte) (packed >> 2);
-                    loader.rotations[i][x][y] = (byte) (packed & 3);
+                    if (i < storedSlots)
+                    {
+                        loader.underlayIds[i][x][y] = (short) value;
+                        loader.shapes[i][x][y] = (byte) (packed >> 2);
+                        loader.rotations[i][x][y] = (byte) (packed & 3);
+                    }
                 }
             }
         }
@@ -927,15 +936,19 @@
         if (hasUnderlay)
         {
             final int underlaySlots = buffer.readUByte((byte) 5);
+            final int storedSlots = Math.min(this.underlayIds.length, Math.min(this.shapes.length, this.rotations.length));
             for (int i = 0; i < underlaySlots; ++i)
             {
                 final int value = Buffer2.readUnsignedShortStatic(buffer, -307398359);
                 if (value != 0)
                 {
-                    this.underlayIds[i][x][y] = (short) value;
                     final int packed = buffer.readUByte((byte) 5);
-                    this.shapes[i][x][y] = (byte) (packed >> 2);
-                    this.rotations[i][x][y] = (byte) (packed & 3);
+                    if (i < storedSlots)
+                    {
+                        this.underlayIds[i][x][y] = (short) value;
+                        this.shapes[i][x][y] = (byte) (packed >> 2);
+                        this.rotations[i][x][y] = (byte) (packed & 3);
+                    }
                 }
             }
         }
@@ -970,15 +983,19 @@
         if (hasUnderlay)
         {
             final int underlaySlots = buffer.readUByte((byte) 5);
+            final int storedSlots = Math.min(this.underlayIds.length, Math.min(this.shapes.length, this.rotations.length));
             for (int i = 0; i < underlaySlots; ++i)
             {
                 final int value = Buffer2.readUnsignedShortStatic(buffer, 546443168);
                 if (value != 0)
                 {
-                    this.underlayIds[i][x][y] = (short) value;
                     final int packed = buffer.readUByte((byte) 5);
-                    this.shapes[i][x][y] = (byte) (packed >> 2);
-                    this.rotations[i][x][y] = (byte) (packed & 3);
+                    if (i < storedSlots)
+                    {
+                        this.underlayIds[i][x][y] = (short) value;
+                        this.shapes[i][x][y] = (byte) (packed >> 2);
+                        this.rotations[i][x][y] = (byte) (packed & 3);
+                    }
                 }
             }
         }
@@ -1046,15 +1063,19 @@
             if (hasUnderlay)
             {
                 final int underlaySlots = buffer.readUByte((byte) 5);
+                final int storedSlots = Math.min(this.underlayIds.length, Math.min(this.shapes.length, this.rotations.length));
                 for (int i = 0; i < underlaySlots; ++i)
                 {
                     final int value = Buffer2.readUnsignedShortStatic(buffer, 1404922325);
                     if (value != 0)
                     {
-                        this.underlayIds[i][x][y] = (short) value;
                         final int packed = buffer.readUByte((byte) 5);
-                        this.shapes[i][x][y] = (byte) (packed >> 2);
-                        this.rotations[i][x][y] = (byte) (packed & 3);
+                        if (i < storedSlots)
+                        {
+                            this.underlayIds[i][x][y] = (short) value;
+                            this.shapes[i][x][y] = (byte) (packed >> 2);
+                            this.rotations[i][x][y] = (byte) (packed & 3);
+                        }
                     }
                 }
             }
